The records screen trusts whatever start type it is given. Any value other than 0 gets the diamond-recycling title, and the unrecognised number still goes on to the record page, so the heading can describe records that the page was never asked for. The setup also empties the page list before refilling it but not the tab labels, so running it twice leaves more tabs than pages. An unrecognised type should close the screen without showing a title, tab or page, and tabs and pages should always match. Types 0 and 1, and a missing type, must behave as they do today.

The start type does two jobs in `initView`. It picks the text of `tvTitle`, and it goes into `HiTransferOrderRecordFragment.newInstance(1, type)`. The two jobs treat the value differently. The title comes from a plain `if (type == 0)` with an `else`, so every non-zero number counts as diamond recycling, while the fragment receives the number exactly as it came in.

For the two values that mean something, the difference is harmless. For anything else, the screen contradicts itself. With type 2, `type == 0` is false, so the title is `diamond_recycling_record`, yet the fragment is created with 2. What the fragment does with 2 still has to be checked, but it is probably part of what it uses to load records, so the list would be wrong or empty under a confident heading. A negative number such as -1 takes the same path.

The app's own callers pass only 0 or 1 to `start`, so this is a gap in input handling and not something a user meets on the normal routes. It matters because `start` takes a bare `Int` and its comment says that any other value selects the recycling title. If somebody adds a third kind of record and forgets this screen, nothing signals the mistake: the screen opens and looks plausible.

I see three possible responses to an unknown type. Falling back to type 0 or 1 keeps the screen open, but it shows records that nobody asked for, which is the same fault in a tidier form. Throwing from `start` is loud, but it turns a wrong number into a crash for the user, and it does nothing for an intent that is built without `start`. Closing the screen is the honest middle course, because there is no list to show.

I therefore do the check in `initView`, where the extra is read. That one place covers both `start` and an intent built by hand. The back button already calls `finish()`, so closing this way is nothing new for the class. The return has to come straight after `finish()`, before the title, the lists or the pager adapter are touched, so that no fragment is created for a type that has no meaning. The cost is that an unsupported start still launches the activity briefly, and I say so in the comment inside `start`.

To decide what is supported, I do not want a separate list of valid numbers beside the title choice, because the two could drift apart. A `titleForType` function with a `when` answers both questions: it returns the title for a known type and null for any other. A null title is then the signal to close. Whoever adds a new kind of record has to add its title there, and the type becomes supported by the same step.

The numbers 0 and 1 deserve names now that the code compares against both. I add `TYPE_TRANSFER_ORDER` and `TYPE_DIAMOND_RECYCLING` to the companion object and leave them public, so that callers may use them. The parameter of `start` stays an `Int` and the constants have the same values as before, so calls with the literals 0 and 1 compile and behave as they do now. An enum parameter would be stricter, but it would force every caller to change.

A missing extra is a different case from an unknown one. Today `getIntExtra("type", 0)` supplies 0, which leads to the transfer-order title. I keep that default, written with the new constant, because an absent value has a defined meaning here while an unrecognised value has none.

The second mismatch sits in the same few lines. `fragments.clear()` runs before the page is added, and the comment on the list says this is so that a second `initView` adds no duplicate page. `titles` gets no such treatment, although the label is added in the same method. After one run there is one label and one page. After a second run on the same instance there are two labels and still one page. Since `getCount` reads from `titles`, the navigator would then draw a second tab whose index has no page behind it.

Clearing `titles` next to its `add` would fix that case, but the pairing would still depend on two separate statements staying in step. I prefer to let `buildPages` empty both lists and fill them through `addPage`, which takes a label and a fragment together. After two runs the sizes are 1 and 1, and a later second tab cannot be added without its page. The label is still `withdrawal_records`, and the fragment still gets 1 as its first argument and the start type as its second. I am not claiming that the base class runs the setup twice; the existing comment already plans for it, and half of that plan is missing.

Several comments have to follow the behaviour. The header should mention that the screen closes on an unknown type and that the two lists are filled together. The notes on `titles` and `fragments` should name `buildPages` as the place that fills them. The comment in `start` that promises the recycling title for any other value becomes false, so it has to describe the new outcome instead.

Tests should pin down the type handling first. Type 0 and an intent without the extra should show the transfer-order title, type 1 should show the recycling title, and in each of these cases the activity should not be finishing. Types 2 and -1 should leave the activity finishing, with no adapter set on `viewPager`. Testing both sides of the valid range matters, because a check such as `type > 1` would let -1 through. If a test can call `initView` a second time with type 0, it should also find that the navigator adapter still counts one tab and that the pager still has one page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a titled, tabbed pager of transfer-order or diamond-recycling records. The start type
- * picks the title and is also passed into the single record fragment. A navigator draws one tab
+ * picks the title and is also passed into the single record fragment. A start type that names
+ * neither record list closes the screen before any tab or page is built. A navigator draws one tab
  * per entry in titles, and ViewPagerHelper keeps the tab and the page in step. Tab index i selects
- * page i, so titles and fragments must stay aligned. Pressing enter in the search box hides the
+ * page i, so buildPages always fills titles and fragments together. Pressing enter in the search
+ * box hides the
  * keyboard and posts the trimmed text under the WITHDRAWAL_SEARCH key for any subscriber to act
  * on.
  */
@@ -34,23 +36,35 @@
 
     /**
      * Tab labels; getCount and getTitleView read from this list, so entry i labels page i in
-     * fragments.
+     * fragments. Only buildPages fills it.
      */
     private val titles = ArrayList<String>()
     /**
-     * Pages handed to the pager adapter; it is cleared before filling, so a second initView would
-     * not add duplicate pages.
+     * Pages handed to the pager adapter; buildPages clears and fills it together with titles, so a
+     * second initView would add neither a duplicate page nor a tab without a page.
      */
     private val fragments = ArrayList<Fragment>()
 
     companion object {
         /**
+         * Start type for the transfer-order records; also used when the extra is missing.
+         */
+        const val TYPE_TRANSFER_ORDER = 0
+
+        /**
+         * Start type for the diamond-recycling records.
+         */
+        const val TYPE_DIAMOND_RECYCLING = 1
+
+        /**
          * 转单/回收记录列表
+         *
+         * @param type TYPE_TRANSFER_ORDER or TYPE_DIAMOND_RECYCLING
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, HiTransferOrderRecordActivity::class.java)
-            // Type 0 selects the transfer-order title; any other value selects the
-            // diamond-recycling title.
+            // The type is not checked here: initView checks it for every intent and closes the
+            // screen when the type is not supported.
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
@@ -69,16 +83,16 @@
     override fun initView() {
         this.setStatusBarLight(true)
         binding.ivBack.setOnClickListener { finish() }
-        titles.add(getString(StringIds.withdrawal_records))
-        // A missing extra defaults to 0, which selects the transfer-order title.
-        val type = intent.getIntExtra("type", 0)
-        if (type == 0) {
-            binding.tvTitle.text = getString(StringIds.transfer_order_record)
-        } else {
-            binding.tvTitle.text = getString(StringIds.diamond_recycling_record)
+        // A missing extra selects the transfer-order records.
+        val type = intent.getIntExtra("type", TYPE_TRANSFER_ORDER)
+        val pageTitle = titleForType(type)
+        if (pageTitle == null) {
+            // There is no list for this type, so close before a title or a page suggests one.
+            finish()
+            return
         }
-        fragments.clear()
-        fragments.add(HiTransferOrderRecordFragment.newInstance(1, type))
+        binding.tvTitle.text = pageTitle
+        buildPages(type)
         binding.viewPager.adapter = HiViewPageAdapter(supportFragmentManager, fragments)
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the tabs across the navigator width instead of letting them scroll.
@@ -130,5 +144,37 @@
         }
     }
 
+    /**
+     * Returns the screen title for a start type, or null when the type names neither record list.
+     * This is the only place that decides which types are supported.
+     */
+    private fun titleForType(type: Int): String? {
+        return when (type) {
+            TYPE_TRANSFER_ORDER -> getString(StringIds.transfer_order_record)
+            TYPE_DIAMOND_RECYCLING -> getString(StringIds.diamond_recycling_record)
+            else -> null
+        }
+    }
+
+    /**
+     * Empties and refills titles and fragments, so running it again leaves the same tabs and pages.
+     */
+    private fun buildPages(type: Int) {
+        titles.clear()
+        fragments.clear()
+        addPage(
+            getString(StringIds.withdrawal_records),
+            HiTransferOrderRecordFragment.newInstance(1, type)
+        )
+    }
+
+    /**
+     * Adds a tab label together with its page, which keeps both at the same index.
+     */
+    private fun addPage(label: String, fragment: Fragment) {
+        titles.add(label)
+        fragments.add(fragment)
+    }
+
 
 }
